The multipart uploader cannot send any request headers besides its own Content-Type. The constructor opens the connection and its output stream straight away, and request properties are fixed from then on, so a caller has no point at which to add an authorization token, a user agent or a client version header. Callers should be able to pass extra headers when they create the uploader, with the present two-argument form working exactly as before. A header that would replace the multipart Content-Type and its boundary should be refused instead of silently corrupting the request.

Today the constructor does all the connection setup in one go. It opens the HttpURLConnection, disables caches, enables output, sets the method to POST and sets Content-Type to multipart/form-data with the instance boundary. Then it calls connection.getOutputStream(), which connects. Once that has happened, setRequestProperty throws IllegalStateException, and the constructor's own comment says as much. The object never hands out the connection, so every header a request ever carries is decided inside the constructor, and only Content-Type is.

That is a real gap for an upload helper. Servers that take file uploads often want a token header or a client identifier, and this class offers no way to add one. It can't be done with a setter either, because by the time the caller holds the object the stream is already open. The only point where headers can be applied is inside the constructor, between openConnection and getOutputStream.

I could make the connection lazy: leave the stream closed in the constructor, add a method that records headers, and open the stream on the first part. The final fields argue against it, and it also moves the connect step, and the IOException it can throw, out of the constructor and into addFormField. That method declares no IOException today. Every caller would have to change, and the point where a connect error surfaces would move. I want neither, so I keep the eager design and add a constructor overload that takes a Map<String, String> of headers.

The existing two-argument constructor delegates to the new one with Collections.<String, String>emptyMap(). With an empty map the header loop does nothing, and the rest of the constructor runs as before, in the same order. The program's own upload, which builds the object with a URL and "UTF-8", then adds the flight file and the upload field, compiles unchanged and sends the same request.

The custom headers are applied after setRequestMethod and before the Content-Type line. Ordering alone would already let our Content-Type win, since setRequestProperty replaces an earlier value for the same key. But silently dropping a caller's value hides a mistake. A caller who passes "content-type" probably thinks they are choosing the body format, and a different Content-Type would break parsing anyway, because the boundary lives in that header. So the new constructor checks the key set first, using equalsIgnoreCase because header names are case-insensitive, and throws IllegalArgumentException when it finds Content-Type. The check runs before openConnection, so a rejected call opens no connection at all.

Take headers {"X-Client-Version": "2"}. Under the present code there is no way to send it, and the request carries only Content-Type plus whatever HttpURLConnection adds itself. Under the new code the connection gets X-Client-Version: 2, then Content-Type: multipart/form-data; boundary=----SimpleVFR followed by the timestamp, and then connects. The body written by addFormField, addFilePart and finish is the same as before.

Now take headers {"content-type": "application/json"}. Today that can't be expressed. With the new code the constructor throws IllegalArgumentException with a message saying Content-Type is set by MultipartUtility itself. No URL is opened and no stream exists to leak.

On edge cases: a null map fails with a NullPointerException at the key-set loop, which is the usual contract for a required collection argument, so I don't special-case it. A null header key passes the equalsIgnoreCase check, because the constant is the receiver, but setRequestProperty rejects a null key with NullPointerException. That happens before the stream opens, so nothing is sent. A null value is accepted by setRequestProperty and sends an empty header, which I leave to the platform. Repeated names can't occur in a Map. Callers needing multi-valued headers can join them with commas as HTTP allows. Some restricted headers, such as Host, may be quietly ignored by the platform's HttpURLConnection. That is platform policy, not something this class should try to enforce.

Two comments need updating. The file's header comment says the constructor opens the connection and its output stream. It should now also say that any extra headers are applied before that. The comment above getOutputStream says the request properties "above" must be set before that line. It stays true, but I widen it to name the custom headers, so nobody later moves the loop below the connect. The class Javadoc gains a clause about optional headers, and the new constructor gets its own Javadoc saying why headers go in here and that Content-Type is reserved.

The imports gain java.util.Collections for the empty map and java.util.Map for the parameter. Both sit beside the existing ArrayList and List imports in alphabetical order. Nothing else in the file changes. Response, addFormField, addFilePart and finish don't touch headers, and the boundary field is still initialised per instance before either constructor body runs.

A test should pin down several things. It needs a local HTTP endpoint that records request headers. With the two-argument constructor, it should check that the request has the multipart Content-Type with the boundary and no extra headers. With a map holding one custom header, it should check that the server receives that header and still the multipart Content-Type. With a key of "Content-Type", "content-type" or "CONTENT-TYPE", the constructor should throw IllegalArgumentException before any connection reaches the server. A final case should check that a multipart body built after passing headers parses the same as one built without them.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body piece by piece over one HttpURLConnection. The
- * constructor opens the connection and its output stream, addFormField and addFilePart append
+ * constructor applies any extra request headers and then opens the connection and its output
+ * stream (headers cannot be set after that), addFormField and addFilePart append
  * parts separated by the boundary, and finish writes the closing boundary, reads the status and
  * body, and disconnects. Text goes through the PrintWriter and file bytes go straight to the
  * shared OutputStream, so every write into out follows a flush of the writer. All parts must be
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * POSTs a multipart/form-data request: form fields and file parts, then finish() reads the answer.
+ * POSTs a multipart/form-data request: optional extra request headers, form fields and file parts,
+ * then finish() reads the answer.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
@@ -45,14 +49,32 @@
     private final PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends the given request headers, for example an
+     * authorization or user agent header. They are applied here because request properties cannot
+     * be changed once the connection is open. Content-Type is reserved for the multipart boundary
+     * and is rejected with an IllegalArgumentException, in any letter case.
+     */
+    public MultipartUtility(String requestURL, String charset, Map<String, String> headers) throws IOException {
+        for (String name : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type is set by MultipartUtility itself");
+            }
+        }
         this.charset = charset;
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects, so the request properties above must be set before
-        // this line.
+        // Getting the output stream connects, so the custom headers and the request properties
+        // above must be set before this line.
         out = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
     }
